During a background reading session, each meter's encryption key is looked up only once. A meter whose key is not available at that moment gets no further lookup until a new session starts, even if the key turns up a minute later. Meters loaded while radio frames arrive without a one-second gap get no keys either. Keys that become available during a session should reach the driver within that session, including under constant traffic. Lookups may therefore repeat for meters without a key, at a modest interval, but not for meters already read successfully.

The key handling in this class is a one-shot affair. `sendProductKeysForNewMeters` skips every route item whose mid is already in `sentKeyMids`, and it adds the mid to that set before it calls `keyResolver`. When `keyResolver` returns null, nothing is added to `productKeys`, but the mid stays in the set. Every later pass in the same `read` call then skips the meter, so a key stored after the first lookup is never picked up.

There is a second way to miss keys, and it sits in the loop of `read`. `loadNewMeters` is called only on an outer pass, and the inner loop goes back to the outer pass only when `withTimeoutOrNull(1_000L)` yields no response. If frames keep arriving less than a second apart, that gap never comes. Meters added to the work list in the meantime wait without keys for as long as the traffic lasts. A retry placed in the outer pass would be starved in the same way, so both causes have to be handled together for the retry to be dependable.

The obvious fix for the first cause is to add the mid to `sentKeyMids` only after a key has been found. I decide against it for two reasons. The set is also used by read completion, as the header comment says, so a keyless meter that leaves the set would probably have its undecodable reads treated differently. It would also make every outer pass call `keyResolver` again for each keyless meter that `loadNewMeters` returns, and outer passes can follow each other after little more than a second.

Instead I keep the meaning of `sentKeyMids` as "already attempted" and record the keyless meters separately in `metersWithoutKey`. Each entry holds the route item and the time of its last attempt. I need the route item itself because the name `loadNewMeters` suggests that the lambda may return only new meters. If so, a keyless meter would not come back through it, and a retry that relied on it would silently do nothing.

The retry interval is 30 seconds per meter, measured from the end of that meter's last lookup. I do not know what `keyResolver` costs, but it is a suspend lambda and probably reads from storage, so calling it on every pass would be wasteful. When many keyless meters were loaded together, their retries also fall due at about the same time. That is no larger than the burst of lookups that already happens when they are first loaded, so I see no need for a limit per pass.

For the steady-traffic case I limit how long one inner loop may go on starting new receives, and I choose five seconds. An alternative is to call `loadNewMeters` from inside the inner loop after a number of responses, but that ties key pickup to the frame rate and gives key sending a second call site. A time limit in the loop condition reuses the existing outer pass as it is. Responses that are still queued when the limit is reached stay in the channel and are handled on the next pass, after the 300 ms pause.

Take a meter with mid 7 whose key is stored 12 seconds after its first lookup. With the present lines, `keyResolver` returns null at second 0, mid 7 goes into `sentKeyMids`, and every later pass returns early for it. With the new lines, the meter is also recorded in `metersWithoutKey`. The first outer pass at least 30 seconds after that lookup finds it due, resolves the key, adds it to `productKeys` and drops the entry. If the key is still missing, the entry gets a new timestamp and waits another 30 seconds.

Now take frames that arrive every 200 ms, with a new meter added to the work list at second 2 of a pass. At present `receive` always succeeds within its 1,000 ms, so the inner loop continues and the new meter is not loaded while the traffic lasts. With the limit, the loop condition turns false once five seconds have passed. The pause follows, and the next outer pass calls `loadNewMeters` and sends the key. In quiet conditions the one-second gap still ends the inner loop first, so the rhythm there does not change.

A resolver can also return an entity that provides no product keys. For this purpose that is the same as having no key, so I compare the size of `productKeys` before and after the lookup instead of testing for null. The retry candidates are collected into a separate list before the new route items are resolved. This means that a meter is not looked up twice in one call, and the map is not modified while its values are being iterated.

Some meters send unencrypted data and never have a key. Without a stopping rule they would be looked up every 30 seconds for the whole session. When a read is about to be dispatched as received, the meter clearly does not need a key, so its entry is removed from `metersWithoutKey` at that point. Both collections must also be emptied at the start of `read` and in its finally block. I put that into one `clear` function on the state class so that the two cannot get out of step.

For elapsed time I use `System.nanoTime()` and compare differences, which is unaffected by changes to the wall clock. The signature of `read` stays as it is, so `BackgroundMichaelRacReader`, which constructs this class and calls `read`, still compiles. What it can notice is that its lambdas run more often. One thing still has to be checked: whether the driver reports a device again after it has already delivered an undecodable frame from it. If it does not, a late key helps only the meters that have not been heard yet.

A test should use a `keyResolver` that returns null first and a key later, and assert that the key is sent once and that no lookup happens before the interval is over. A second test should feed responses without a one-second gap and assert that `loadNewMeters` is called again. A third should deliver a successful read for a keyless meter and assert that its lookups stop. Because the class reads the clock directly, such tests either run in real time or need a replaceable clock, and I leave the latter out here.

@@ -4,8 +4,10 @@
  * read() drains stale responses, clears product keys on the driver, checks key exchange,
  * optionally clears processed devices, and then starts T1/C1 reception, whose driver callback
  * pushes every response into a buffered channel. Each outer pass sends keys for newly loaded
- * meters, handles queued responses until one second passes with none, then pauses 300 ms. The set
- * of mids whose keys were already sent is shared by key sending and read completion. A finally
+ * meters and for earlier meters whose missing key is due for another lookup, handles queued
+ * responses until one second passes with none or the pass reaches its time limit, then pauses
+ * 300 ms. The set of mids whose keys were already sent is shared by key sending and read
+ * completion. A finally
  * block attempts a stop-reading command even after cancellation.
  */
 package com.norvezo.reader.tortetix.readers.michaelrac
@@ -74,12 +76,21 @@
     private val midState = SentKeyMidState()
 
     /**
-     * Mids are added before their key is resolved, so a meter with no key still counts as sent and
-     * is not retried during the same read call.
+     * Mids are added before their key is resolved, so a meter with no key still counts as sent.
+     * Such a meter is also kept in metersWithoutKey, from where its key lookup is repeated during
+     * the same read call.
      */
     private class SentKeyMidState {
         val sentKeyMids = MutableIntSet()
-    }
+        val metersWithoutKey = LinkedHashMap<Int, MeterWithoutKey>()
+
+        fun clear() {
+            sentKeyMids.clear()
+            metersWithoutKey.clear()
+        }
+    }
+
+    private class MeterWithoutKey(val routeItem: RouteItem, val lastAttemptNanos: Long)
 
     suspend fun read(
         status: ReadingStatus,
@@ -91,9 +102,9 @@
             // discard leftovers
         }
 
-        // The set is cleared on entry and in finally, matching the product keys cleared on the
-        // driver by the next step.
-        midState.sentKeyMids.clear()
+        // The key state is cleared on entry and in finally, matching the product keys cleared on
+        // the driver by the next step.
+        midState.clear()
         try {
             clearProductKeys()
             ensureKeyExchange()
@@ -112,13 +123,19 @@
                 }
 
                 // Called on every outer pass; only route items whose mid is not yet in the sent
-                // set add keys.
+                // set and meters due for another key lookup add keys.
                 sendProductKeysForNewMeters(loadNewMeters())
 
                 var responseBatchCount = 0
-                // Inner loop: handles queued responses until a one-second gap, then returns to the
-                // outer pass so new meters can get keys.
-                while (status.isReading() && currentCoroutineContext().isActive) {
+                val passStartNanos = System.nanoTime()
+                // Inner loop: handles queued responses until a one-second gap or until the time
+                // limit, then returns to the outer pass so meters can get keys even when frames
+                // arrive without a gap.
+                while (
+                    status.isReading() &&
+                    currentCoroutineContext().isActive &&
+                    System.nanoTime() - passStartNanos < MaxPassNanos
+                ) {
                     val response = withTimeoutOrNull(1_000L) {
                         responseChannel.receive()
                     }
@@ -148,7 +165,7 @@
             }
         } finally {
             // Always stop the driver, even when the reading coroutine was cancelled.
-            midState.sentKeyMids.clear()
+            midState.clear()
             // NonCancellable lets the suspending stop command run even when read() is leaving
             // because of cancellation.
             withContext(NonCancellable) {
@@ -349,6 +366,8 @@
             return
         }
 
+        // The meter was read without a key, so looking for one again is pointless.
+        midState.metersWithoutKey.remove(routeItem.mid)
         bgrDispatch.dispatchResponseReceivedEvent(routeItem.mid, routeItem, readResult)
     }
 
@@ -370,19 +389,43 @@
     }
 
     /**
+     * Adds the keys of one meter to productKeys. A meter that yields none is remembered with the
+     * time of this attempt, so that a later pass can try it again.
+     */
+    private suspend fun collectProductKeys(
+        routeItem: RouteItem,
+        productKeys: MutableList<ProductKey>,
+    ) {
+        val sizeBefore = productKeys.size
+        keyResolver(routeItem)?.let { productKeys += it.providedProductKeys() }
+        if (productKeys.size > sizeBefore) {
+            midState.metersWithoutKey.remove(routeItem.mid)
+        } else {
+            midState.metersWithoutKey[routeItem.mid] = MeterWithoutKey(routeItem, System.nanoTime())
+        }
+    }
+
+    /**
      * Duplicate mids in the input are handled once, because the first one is added to the set
-     * before the rest are checked.
+     * before the rest are checked. Earlier meters without a key are tried again when due.
      */
     private suspend fun sendProductKeysForNewMeters(routeItems: List<RouteItem>) {
         val productKeys = ArrayList<ProductKey>()
+        // Collected before the new meters are resolved, so no meter is looked up twice per call.
+        val nowNanos = System.nanoTime()
+        val retryItems = midState.metersWithoutKey.values
+            .filter { nowNanos - it.lastAttemptNanos >= MissingKeyRetryNanos }
+            .map { it.routeItem }
+
         routeItems.forEach { routeItem ->
             if (midState.sentKeyMids.contains(routeItem.mid)) {
                 return@forEach
             }
 
             midState.sentKeyMids.add(routeItem.mid)
-            keyResolver(routeItem)?.let { productKeys += it.providedProductKeys() }
-        }
+            collectProductKeys(routeItem, productKeys)
+        }
+        retryItems.forEach { collectProductKeys(it, productKeys) }
 
         if (productKeys.isEmpty()) {
             return
@@ -476,5 +519,15 @@
          * Matched as a substring of the error response message.
          */
         private const val StoppedOnSeriousErrorText = "Stopped on serious error!"
+
+        /**
+         * Minimum time between two key lookups for a meter without a key: 30 seconds.
+         */
+        private const val MissingKeyRetryNanos = 30_000_000_000L
+
+        /**
+         * Time after which an outer pass stops taking further responses: 5 seconds.
+         */
+        private const val MaxPassNanos = 5_000_000_000L
     }
 }
